The row adapter can only take a whole new list, and it never tells the RecyclerView that anything changed. A screen that wants to add, replace or remove a single child row has to edit the list it handed over and then work out the right notification itself. If it gets that wrong, rows are not redrawn or are shown at the wrong place. The adapter should offer single-row append, insert, replace, remove and clear operations that update the held list and refresh exactly the affected rows. Swapping a whole list with setRows should keep working as it does today.

Today the adapter keeps one field, rows, that setRows overwrites with the caller's own list, by reference. Nothing in the class ever calls a notify method. The header comment says so plainly: after swapping lists the caller must request a redraw, and edits made to the list show up only on the next bind. So every caller that changes a single row has to reach past the adapter, mutate the list directly, and then pick the right notify call on the adapter from outside.

That choice is easy to get wrong because of how binding works here. onBindViewHolder hands the holder its position, the listener and the whole list, and the holder picks its entry by position. The holder probably also keeps that position for its click handling. A plain notifyItemRemoved or notifyItemInserted lets RecyclerView shift the existing holders without binding them again, so every row after the change would keep a stale position. Rebinding only the row that changed is therefore not enough. The rows after it have to be bound again too.

Take a held list of three rows A, B and C. Under the present code a caller removes index 0 from its list and calls notifyItemRemoved(0). The view shows B and C, but B's holder was bound with position 1, which now points at C, and C's holder was bound with 2, which is past the end. With the new removeRow(0), A is returned and the list becomes B, C. The adapter calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so both remaining holders are bound again with 0 and 1.

Insertion has the same problem in the other direction. For insertRow(1, X) on A, B, C, the list becomes A, X, B, C. The adapter calls notifyItemInserted(1), and rows 2 and 3, which are B and C, get notifyItemRangeChanged(2, 2). Appending with addRow needs only notifyItemInserted at the new last index, because nothing after it moves. Replacing one row with updateRow is a set followed by notifyItemChanged at that index. clearRows records the size, clears the list and calls notifyItemRangeRemoved(0, count). It does nothing when the list is already empty, so no empty range is announced.

I want the "rebind everything after this index" step in one private helper, rebindFrom. It computes rows.size() minus start and only notifies when that is positive. That covers the case where an insert or removal happens at the very end. For example, insertRow(3, X) on a three-row list leaves size 4 and start 4, so nothing extra is rebound. Likewise removeRow(2) on three rows leaves size 2 and start 2. Without this guard both operations would issue a zero-length range change.

One alternative the code itself suggests is calling notifyDataSetChanged after every edit. That is simpler, but it drops item animations and rebinds every visible row, even when only one row changed. Another alternative is to copy the list inside setRows so the adapter owns it. That would change the documented behaviour that later caller edits appear on the next bind, and callers probably rely on it. So I keep setRows untouched. The new methods write into whatever list is held, which is the empty ArrayList created at construction or the caller's list. This means the list given to setRows must be modifiable for these methods. Something like an unmodifiable or fixed-size list would throw on add or remove. I state that in the header comment rather than guarding against it, since copying would break the reference semantics.

Bad indices need no special code. ArrayList and other standard lists throw IndexOutOfBoundsException from add, set or remove before any notify call runs, so the view is never told about a change that did not happen. I let that exception propagate instead of silently ignoring the call, which matches the rest of the class: it has no defensive checks anywhere.

Three comments become incomplete or misleading and need mending. The file header must still say that setRows does not notify, and it must also say that the single-row methods do notify and need a modifiable list. The rows field comment gains a line saying that these methods write into whichever list is held there. The comment above onBindViewHolder should explain that, because the position is handed over at bind time, the row methods rebind every row whose position shifts. Otherwise a later reader might trim the extra range notification as redundant.

Nothing else changes. getItemCount still returns rows.size(). setChildListener and the listener field are untouched, and the lyric, constant text and flag members stay as they are. No existing caller uses any new name, so nothing that compiles today can break.

A test should pin down several things on a spied or observed adapter. A removal in the middle must report a removed item at that index plus a changed range covering every later row. A removal of the last row must report no changed range. Inserting at the end must behave like an append, and an append must report a single inserted index equal to the new size minus one. clearRows on an empty list must issue no notification at all. An out-of-range removeRow must throw and leave both the list and the observer untouched. It is also worth checking that, after setRows(list) followed by addRow, the caller's own list contains the new row, since the reference sharing is part of the contract.

@@ -3,7 +3,9 @@
  * ChildRowHolder. When bound, each holder receives its position, the listener and the full row
  * list. setRows keeps the caller's list by reference and does not notify the view, so the caller
  * must request a redraw after swapping lists. Edits the caller later makes to that list appear on
- * the next bind. The text fields and the boolean stay null or false until their init or reset
+ * the next bind. The single-row methods (addRow, insertRow, updateRow, removeRow, clearRows)
+ * change that same list and notify the view themselves, so the list given to setRows must be
+ * modifiable for them to work. The text fields and the boolean stay null or false until their init or reset
  * methods are called.
  */
 package tm.com.tinderfuse.view.adapter;
@@ -24,7 +26,7 @@
 public class ChildRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts empty so getItemCount returns 0 before setRows; a null passed to setRows would make
-     * size() fail.
+     * size() fail. The row methods below write into whichever list is held here.
      */
     private List<ChildRow> rows = new ArrayList<>();
     /**
@@ -37,6 +39,24 @@
         this.rows = rows;
     }
 
+    /**
+     * Appends a row at the end of the held list and shows it.
+     */
+    public void addRow(ChildRow row) {
+        rows.add(row);
+        notifyItemInserted(rows.size() - 1);
+    }
+
+    /**
+     * Inserts a row at position, shifting later rows down. Rows after position are rebound so
+     * their holders receive their new positions.
+     */
+    public void insertRow(int position, ChildRow row) {
+        rows.add(position, row);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Single view type, which the cast in onBindViewHolder relies on.
@@ -44,7 +64,8 @@
     }
 
     /**
-     * The whole list is passed, and the holder picks the entry at position itself.
+     * The whole list is passed, and the holder picks the entry at position itself. Because the
+     * position is handed over here, the row methods rebind every row whose position shifts.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,6 +75,44 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Replaces the row at position and redraws only that row.
+     */
+    public void updateRow(int position, ChildRow row) {
+        rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns it. Rows after it move up and are rebound with their
+     * new positions.
+     */
+    public ChildRow removeRow(int position) {
+        ChildRow removed = rows.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Empties the held list and removes every row from the view.
+     */
+    public void clearRows() {
+        int count = rows.size();
+        if (count == 0) {
+            return;
+        }
+        rows.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void rebindFrom(int start) {
+        int count = rows.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public void setChildListener(ChildListener childListener) {
